TestCache drops the skip and take it is given, so all pages of a list share one stored entry. An API that hands the cache the wrong page still passes its tests, and loading a second page silently overwrites the first. The two "my channels" lists lose those values completely because they only return null. Tests need to be able to keep the pages of a list apart and to see which page was requested for every list. Tests that seed and read lists by name alone must keep working without changes. The new behaviour needs tests of its own.

TestCache stands in for the cache an SDK user would write, so its value lies in noticing when the SDK talks to that cache wrongly. For lists, part of that conversation is the page, meaning skip and take. Every list override accepts both parameters and then ignores them. For example, dayMostViewedPosts calls maybe with the fixed string "day", and hashtagPosts calls it with "tag" plus the hashtag. The comment on stored says as much: pages are keyed by name only.

The cause is that the key is chosen before the page is considered. Take a test that seeds stored["day"] and then causes dayMostViewedPosts(20, 10) to be called. The object that comes back reads stored["day"] and returns the seeded list. If the SDK swapped the arguments and called dayMostViewedPosts(10, 20), the result would be the same list, and the test would stay green. Writing has the same problem: inserting the page at skip 10 replaces whatever the page at skip 0 had put under "day".

myChannels and myLastUsedChannels are worse off, because they return null and leave no trace at all. Returning null is deliberate, since the comment there says ChannelApi then serves those reads from the network alone. However, ChannelApi still has to pass skip and take to get that null, and nothing can check them at present.

The simplest correction would be to put skip and take into every key unconditionally. I reject it because the API tests create TestCache() and probably seed and inspect stored with plain names such as "day", which the comment above the post lists says match the keys in PostApiTest. Those seeds would no longer be found. Keeping pages apart therefore has to be something a test asks for, and I make it a constructor parameter, paged, that defaults to false. TestCache() still compiles and still uses the bare name as its key.

I also consider a fallback, where a page entry is tried first and the bare name second, so that no switch is needed. That gets confusing as soon as a test inserts a page and then seeds the bare name again, because the older page entry would win. A fixed choice per cache object is easier to predict: a cache uses either names or names with pages, never a mixture.

With paged set, the key is the name, skip and take separated by spaces, built by pageKey. Calling hashtagPosts("cats", 0, 10) uses "tagcats 0 10", and hashtagPosts("cats", 10, 10) uses "tagcats 10 10". Under the present code both calls use "tagcats". I keep pageKey public so that a test can seed a page without spelling out the format, although the format is plain enough to write by hand. A test that turns paged on has to seed page keys, because a bare "tagcats" entry is not read in that mode.

Separate storage does not help the two lists that return null, so I also record every list request in a second list, pages, using the same text as pageKey. This recording happens in both modes, which means an ordinary TestCache() can already be asked which page was requested. It gets its own list and does not go into calls, because calls holds the change hooks, and a test that compares calls as a whole would fail if list requests appeared among them.

I record the request when the override is called, not when readFromCache is subscribed to. The override is where the SDK passes skip and take, and for the null lists it is the only moment there is. One consequence for test authors is that if an API asks for the same list twice while serving one call, pages holds two lines. I leave that as it is, because it is an accurate account of what the SDK did. Hooks may run on another thread, as the comment on the existing list of calls points out, so pages is a CopyOnWriteArrayList as well.

For the lists that return null, the recording goes into a small helper, unstored, whose return type is Nothing?. The two overrides rely on type inference from null today, and a helper of that type keeps the inferred type identical. I do not give these lists storage. Doing so would change what ChannelApi does with them, and the remaining null reads next to them, such as channelById, take no page and have nothing to record.

The anonymous object inside maybe becomes a named inner class, StoredCache, with the same readFromCache and insertToCache bodies. The reason is that page needs a return type to declare, and the cache's own tests want to call readFromCache and get a Maybe. maybe(key) remains as a function with the same parameter and simply creates a StoredCache. A missing entry still reads as an empty Maybe, because the callable returns null in that case.

Since more behaviour now lives in the test support, it deserves direct checks, and I put them beside it in TestCacheTest. The first pins the default: after seeding "day", a read at skip 0 returns the seed, an insert at skip 10 replaces it, and "day" is still the only key in stored. This is the guarantee that existing tests depend on, so it should fail loudly if someone later flips the default.

The second test pins the paged mode with the "cats" pages. The first page is seeded and read back, the page at skip 10 reads as empty, and inserting that second page leaves the first one intact. The third test calls all eight lists with differing pages and compares pages as a whole, which catches a swapped skip and take or a wrong name in any override. It also checks that calls stays empty. These tests seed lists of strings where posts are declared. That is safe because stored holds Any and the elements are only compared, never used as posts, and it spares the tests from having to construct entities.

Several comments become false and need to change with the code: the introduction that says pages are keyed by name, the one on stored that says skip and take are ignored, and the one listing the post keys. Asserting on pages in the channel and post API tests is the natural follow-up, but it depends on how each API chooses its page, so that still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Test support shared by the API tests. ApiTest starts a fresh MockWebServer per test, queues
  * canned replies, and reads back the requests the SDK sent. TestCache implements every cache
- * interface in one object. It stores list pages in a map keyed by name and records each change
- * hook as a line of text in calls. Tests seed stored, call an API with withCache, and then check
- * both the emitted results and what the SDK wrote back. Replies are served in the order they were
- * queued, one per request.
+ * interface in one object. It stores lists in a map keyed by name, or by name and page when created
+ * with paged = true. It records each change hook as a line of text in calls and each requested page
+ * in pages. Tests seed stored, call an API with withCache, and then check both the emitted results
+ * and what the SDK wrote back. Replies are served in the order they were queued, one per request.
  */
 package me.telvotro.sdk
 
@@ -29,7 +29,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
 
 /** Runs each test against a MockWebServer that the SDK reaches through telvotro.baseUrl. */
 abstract class ApiTest {
@@ -71,8 +74,11 @@
     fun token(id: String): String = JWT.create().withClaim("id", id).sign(Algorithm.HMAC256("test"))
 }
 
-/** The caller's cache, as an SDK user would write it: pages by key, and every change hook recorded. */
-class TestCache : TelvotroSdkCache, UserCache, ChannelCache, PostCache {
+/**
+ * The caller's cache, as an SDK user would write it: pages by key, and every change hook recorded.
+ * With paged set, each skip and take of a list has an entry of its own in stored.
+ */
+class TestCache(private val paged: Boolean = false) : TelvotroSdkCache, UserCache, ChannelCache, PostCache {
     /**
      * All three sub-caches are this object, so every hook lands in the same calls list.
      */
@@ -81,10 +87,15 @@
     override val postCache get() = this
 
     /**
-     * Pages are keyed by name only. skip and take are ignored, so every page of one list shares a
-     * key.
+     * Lists are keyed by name only unless the cache is paged, so by default every page of one list
+     * shares a key. A paged cache uses the keys built by pageKey.
      */
     val stored = HashMap<String, Any>()
+    /**
+     * One line per list request, in the format of pageKey, whether or not the cache is paged. Kept
+     * apart from calls, which holds only change hooks.
+     */
+    val pages = CopyOnWriteArrayList<String>()
     /**
      * A copy-on-write list, so hooks that run on another thread can append while the test thread
      * reads.
@@ -95,8 +106,34 @@
      */
     val user = BehaviorProcessor.create<UserEntity>()
 
+    /**
+     * Formats a page as name, skip and take separated by spaces, as in "day 20 10".
+     */
+    fun pageKey(name: String, skip: Int, take: Int) = "$name $skip $take"
+
+    fun <T> maybe(key: String) = StoredCache<T>(key)
+
+    /**
+     * Records the requested page and returns the entry that holds it.
+     */
+    private fun <T> page(name: String, skip: Int, take: Int): StoredCache<T> {
+        pages += pageKey(name, skip, take)
+        return maybe(if (paged) pageKey(name, skip, take) else name)
+    }
+
+    /**
+     * Records the requested page of a list that has no storage.
+     */
+    private fun unstored(name: String, skip: Int, take: Int): Nothing? {
+        pages += pageKey(name, skip, take)
+        return null
+    }
+
+    /**
+     * Reads and writes one entry of stored. A missing entry reads as an empty Maybe.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> maybe(key: String) = object : ResultCacheMaybe<T> {
+    inner class StoredCache<T>(private val key: String) : ResultCacheMaybe<T> {
         override fun readFromCache(): Maybe<T> = Maybe.fromCallable { stored[key] as T? }
         override fun insertToCache(result: T) {
             stored[key] = result as Any
@@ -117,13 +154,13 @@
 
     /**
      * Only newChannels is backed by storage; the channel reads below return null, so ChannelApi
-     * serves them from the network alone.
-     */
-    override fun newChannels(skip: Int, take: Int) = maybe<List<ChannelEntity>>("newChannels")
+     * serves them from the network alone. The lists among them still record the requested page.
+     */
+    override fun newChannels(skip: Int, take: Int) = page<List<ChannelEntity>>("newChannels", skip, take)
     override fun channelById(channelId: Long) = null
     override fun channelByMaskedName(channelMaskedName: String) = null
-    override fun myChannels(skip: Int, take: Int) = null
-    override fun myLastUsedChannels(skip: Int, take: Int) = null
+    override fun myChannels(skip: Int, take: Int) = unstored("myChannels", skip, take)
+    override fun myLastUsedChannels(skip: Int, take: Int) = unstored("myLastUsedChannels", skip, take)
     override fun externalLink(channelId: Long) = null
     override fun updateTitleAndShortDesc(channelId: Long, title: String, shortDesc: String?) {
         calls += "updateTitleAndShortDesc $channelId $title $shortDesc"
@@ -135,13 +172,56 @@
     }
 
     /**
-     * The keys match those in PostApiTest's lists: day, week, month, channel plus its id, and tag
-     * plus the tag.
-     */
-    override fun dayMostViewedPosts(skip: Int, take: Int) = maybe<List<PostEntity>>("day")
-    override fun weekMostViewedPosts(skip: Int, take: Int) = maybe<List<PostEntity>>("week")
-    override fun monthMostViewedPosts(skip: Int, take: Int) = maybe<List<PostEntity>>("month")
-    override fun channelPosts(channelId: Long, skip: Int, take: Int) = maybe<List<PostEntity>>("channel$channelId")
-    override fun hashtagPosts(hashtag: String, skip: Int, take: Int) = maybe<List<PostEntity>>("tag$hashtag")
+     * The names match the keys in PostApiTest's lists: day, week, month, channel plus its id, and
+     * tag plus the tag. A paged cache appends skip and take to them.
+     */
+    override fun dayMostViewedPosts(skip: Int, take: Int) = page<List<PostEntity>>("day", skip, take)
+    override fun weekMostViewedPosts(skip: Int, take: Int) = page<List<PostEntity>>("week", skip, take)
+    override fun monthMostViewedPosts(skip: Int, take: Int) = page<List<PostEntity>>("month", skip, take)
+    override fun channelPosts(channelId: Long, skip: Int, take: Int) = page<List<PostEntity>>("channel$channelId", skip, take)
+    override fun hashtagPosts(hashtag: String, skip: Int, take: Int) = page<List<PostEntity>>("tag$hashtag", skip, take)
     override fun updateChannel(channel: ChannelEntity) { calls += "updateChannel ${channel.id}" }
 }
+
+/** Checks how TestCache handles pages. Strings stand in for entities, which are only compared. */
+class TestCacheTest {
+    @Test
+    fun pagesShareOneEntryByDefault() {
+        val cache = TestCache()
+        cache.stored["day"] = listOf("seeded")
+        assertEquals(listOf("seeded"), cache.dayMostViewedPosts(0, 10).readFromCache().blockingGet())
+        cache.dayMostViewedPosts(10, 10).insertToCache(emptyList())
+        assertEquals(setOf("day"), cache.stored.keys)
+        assertEquals(emptyList<PostEntity>(), cache.stored["day"])
+    }
+
+    @Test
+    fun pagedCacheKeepsPagesApart() {
+        val cache = TestCache(paged = true)
+        cache.stored[cache.pageKey("tagcats", 0, 10)] = listOf("first")
+        assertEquals(listOf("first"), cache.hashtagPosts("cats", 0, 10).readFromCache().blockingGet())
+        assertNull(cache.hashtagPosts("cats", 10, 10).readFromCache().blockingGet())
+        cache.hashtagPosts("cats", 10, 10).insertToCache(emptyList())
+        assertEquals(listOf("first"), cache.stored["tagcats 0 10"])
+        assertEquals(emptyList<PostEntity>(), cache.stored["tagcats 10 10"])
+    }
+
+    @Test
+    fun everyListRecordsItsPage() {
+        val cache = TestCache()
+        cache.newChannels(0, 10)
+        cache.myChannels(10, 20)
+        cache.myLastUsedChannels(20, 5)
+        cache.dayMostViewedPosts(1, 2)
+        cache.weekMostViewedPosts(3, 4)
+        cache.monthMostViewedPosts(5, 6)
+        cache.channelPosts(5, 40, 20)
+        cache.hashtagPosts("cats", 7, 8)
+        val expected = listOf(
+            "newChannels 0 10", "myChannels 10 20", "myLastUsedChannels 20 5", "day 1 2", "week 3 4",
+            "month 5 6", "channel5 40 20", "tagcats 7 8"
+        )
+        assertEquals(expected, cache.pages)
+        assertEquals(emptyList<String>(), cache.calls)
+    }
+}
